The "me" tab only decides between the login prompt and the user's details once, when its views are set up. A user who logs in from this tab and comes back still sees the prompt, and may wait up to a day for their details. A user who logs out elsewhere still sees the previous account's name, photo and due date, and the tab keeps asking the server for a profile. The tab should follow the current login state every time it comes into view: fetch right after a login, clear everything after a logout, and stop fetching while logged out.

Today `initEvents` reads `isLogin()` once and sets the visibility of `mNoLoginLayout` and `mPeopleInformationLayout` to match. Its comment says so: the login state is read once, when the views are set up. The fragment keeps living while the user moves to `LoginActivity`, `SettingsActivity` and the other screens it launches, so `initViews` probably does not run again on return. Whatever layout was chosen at setup stays on screen until the view is rebuilt.

`onResume` does not look at the login state either. It refreshes the dot and then fetches whenever `getProChanged()` is set or more than `24 * 60 * 60` seconds have passed since `getProfileTime()`. A fresh login is neither of those unless some other screen happens to set the changed flag. The user can sit for up to a day with an empty details area. For a logged-out user the same rule still posts `get_profile` once a day.

The cached fields have the opposite problem. `mPeopleName`, `mPhoneNum`, the three uids, `mAddress`, `mBirthdayNum` and the rest are only ever written from a successful fetch. Nothing resets them. After a logout they keep the previous account's values, and so do `mPeopleNameTv`, `mProductionTimeTv` and the photo. If another account logs in, those values are what `AccountManagementActivity` and the photo viewer would get until the next fetch lands.

Take a user who starts logged out, taps the login text, logs in and comes back. Today the prompt stays visible. `onResume` fetches only if the flag or the day rule happens to fire, and even then the reply fills views inside a hidden layout. With the new behaviour, resume sees the state go from out to in, shows the details layout and fetches at once.

The reverse case is a logged-in user who logs out, probably from settings, and returns. Today the details layout stays up with the old name and due date. A daily fetch can still go out. With the new behaviour, resume sees in to out, shows the prompt, empties the cached fields and views, and returns before any timestamp logic runs.

I want one place that owns the layout choice, so `initEvents` and `onResume` cannot drift apart. A private `refreshLoginState` reads `isLogin()` and always applies the matching visibilities. It returns whether the state differs from the one last shown, which is kept in a new `Boolean mShownLoginState`. That field is null until the first call, so the first call counts as a change. It always re-applies the visibilities rather than returning early when nothing changed, because a rebuilt view would otherwise keep its default visibilities while the field says the right layout is already showing. Setting two visibilities on every resume costs nothing.

`initEvents` makes the first call when the views are set up and ignores the result. That keeps today's start-up behaviour: a user who launches the app logged in sees no change on the first resume, so whether that resume fetches still depends only on the flag and the day rule. I considered leaving the first call to `onResume` alone. That would make every cold start count as a login and always fetch, which is a change nobody asked for.

In `onResume` the change flag joins the existing conditions as one more reason to fetch. After the fetch the flag is reset and the time stored exactly as before. When the shown state is logged out, `onResume` returns right after the dot. There is nothing to fetch for a guest. The stored time and the changed flag stay as they are, so they carry over to the next login, which fetches anyway because it counts as a change. The unboxing of `mShownLoginState` there is safe, because `refreshLoginState` has just assigned it.

Clearing belongs in a separate `clearProfile`. It is called only on a real transition from logged in to logged out, not when a guest opens the tab, where everything is still at its initial empty values anyway. It empties the two symptom lists, resets every cached string to "" and every number to zero, and clears the name, week and due-date texts. It also passes the now-empty `mPeopleImgUrl` to `AndTools.displayImage`. The image options already say `showImageForEmptyUri(R.drawable.null_bg)`, so the photo falls back to the same placeholder a first-time user sees. I leave visibilities alone apart from the two layouts. `mBabyWeekNumTv` is probably inside the details layout that is hidden anyway, and the next successful fetch makes it visible again as before.

A request that is already in flight at the moment of logout would undo the clearing when its reply arrives. `upData` only needs a non-null `UserProfile` and a status of 0, and the application may still hold such a profile. So the response listener now also requires `isLogin()` next to `isAdded()`, and its comment says why. The error listener is unchanged; a network toast after a logout is harmless.

Some comments become false and need fixing. The one in `initEvents` claims the state is read only once. The one on the cached fields says they stay empty until the first fetch, and they are now also emptied on logout. The one on `mZhengzhuangList` should mention that logout clears it, since its point is to describe when the contents change. The `onResume` comment gains a note that a fresh login fetches regardless of flag and time. The existing example with `proTime = 1000` and `nowTime = 87401` still holds.

There are edge cases I do not cover. If one account logs out and another logs in while this tab never resumes in between, `mShownLoginState` stays true and no change is seen. The new account then waits for the flag or the day rule, exactly as today. Telling accounts apart would need an id comparison, which belongs to a separate task. If the view is rebuilt after a login that happened while it was gone, the call in `initEvents` absorbs the change and the following resume does not force a fetch. That is also no worse than today. `onClick` keeps checking `isLogin()` per tap, so it already matches the live state.

A test should pin down three things. A logged-out to logged-in transition between two resumes shows the details layout and posts exactly one `get_profile`, even with the changed flag false and a recent stored time. A logged-in to logged-out transition shows the prompt, leaves `mPeopleName`, `mPhoneNum` and `mAddress` empty, and posts nothing. A reply delivered after logout leaves the name and due-date texts empty. A fourth case checks that a logged-in cold start with a fresh timestamp and no flag still does not fetch on the first resume.

@@ -54,7 +54,7 @@
 
     /**
      * Filled only from a non-empty server list; a null or empty list leaves the previous contents
-     * in place.
+     * in place. Both lists are emptied on logout.
      */
     private ArrayList<String> mZhengzhuangList = new ArrayList<String>();
     private ArrayList<String> mZhengzhuangUrl = new ArrayList<String>();
@@ -63,7 +63,7 @@
 
     /**
      * Cached profile values, later handed to AccountManagementActivity and the photo viewer; they
-     * stay empty or zero until the first successful fetch.
+     * stay empty or zero until the first successful fetch and are emptied again on logout.
      */
     private String mPeopleName = "";
     private String mPeopleImgUrl = "";
@@ -77,6 +77,11 @@
     private double mProductionNum;
     private double mBirthdayNum;
 
+    /**
+     * The login state the layouts were last set for, or null before they are first set up.
+     */
+    private Boolean mShownLoginState;
+
     // 标题
     private TextView mTitle;
     // 登陆
@@ -111,12 +116,19 @@
     public void onResume() {
         super.onResume();
         showNewMessageDot();
+        // The user may have logged in or out on another screen since the layouts were last set.
+        boolean loginChanged = refreshLoginState();
+        if (!mShownLoginState) {
+            // A guest has no profile to fetch; the flag and the stored time are left for the next
+            // login, which counts as a change and fetches anyway.
+            return;
+        }
         // Seconds since the epoch, the same unit that is stored back with setProfileTime below.
         long nowTime = System.currentTimeMillis() / 1000;
         long proTime = PWApplication.getApplication().getProfileTime();
         // Example: proTime = 1000 and nowTime = 87401 gives 86401 > 86400, so a fetch happens; at
-        // exactly 86400 it does not.
-        if (PWApplication.getApplication().getProChanged() || nowTime
+        // exactly 86400 it does not. A fresh login fetches at once, whatever the flag and time.
+        if (loginChanged || PWApplication.getApplication().getProChanged() || nowTime
                 - proTime > 24 * 60 * 60) {
             fetchData();
             // The flag and timestamp are reset when the request is sent, not when it succeeds, so
@@ -210,8 +222,9 @@
             @Override
             public void onResponse(ProfileEntity response) {
                 // upData uses getString and the views, so a reply that arrives after the fragment
-                // is detached is dropped.
-                if (isAdded()) {
+                // is detached is dropped. A reply that arrives after a logout is dropped too, so it
+                // cannot refill the details that the logout cleared.
+                if (isAdded() && isLogin()) {
                     upData(response);
                 }
             }
@@ -306,15 +319,9 @@
     }
 
     private void initEvents() {
-        // The login state is read once, when views are set up, to choose which layout shows. All
+        // The layout is chosen here when views are set up and again on every resume. All
         // listeners lead to onClick below.
-        if (isLogin()) {
-            mNoLoginLayout.setVisibility(View.GONE);
-            mPeopleInformationLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoLoginLayout.setVisibility(View.VISIBLE);
-            mPeopleInformationLayout.setVisibility(View.GONE);
-        }
+        refreshLoginState();
         mNoLoginLayout.setOnClickListener(this);
         mPeopleInformationLayout.setOnClickListener(this);
         mMineHealthLayout.setOnClickListener(this);
@@ -389,6 +396,55 @@
     private boolean isLogin() {
         return PWApplication.getApplication().isLogin();
     }
+
+    /**
+     * Shows the login prompt or the user's details to match the current login state, and empties
+     * the cached details when the user has logged out since the last call. Returns true when the
+     * state differs from the one last shown, which includes the first call; initEvents makes that
+     * call, so the first resume after the views are set up sees no change.
+     */
+    private boolean refreshLoginState() {
+        boolean login = isLogin();
+        boolean changed = mShownLoginState == null || mShownLoginState.booleanValue() != login;
+        boolean wasLoggedIn = mShownLoginState != null && mShownLoginState.booleanValue();
+        mShownLoginState = login;
+        if (login) {
+            mNoLoginLayout.setVisibility(View.GONE);
+            mPeopleInformationLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoLoginLayout.setVisibility(View.VISIBLE);
+            mPeopleInformationLayout.setVisibility(View.GONE);
+            if (wasLoggedIn) {
+                clearProfile();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the previous user's details, so the next account starts empty and taps made before
+     * its first fetch hand on no stale values.
+     */
+    private void clearProfile() {
+        mZhengzhuangList.clear();
+        mZhengzhuangUrl.clear();
+        mPeopleName = "";
+        mPeopleImgUrl = "";
+        mWeixinUid = "";
+        mWeiboUid = "";
+        mQqUid = "";
+        mPhoneNum = "";
+        mAddress = "";
+        mMessageNum = 0;
+        mPeopleId = 0;
+        mProductionNum = 0;
+        mBirthdayNum = 0;
+        mPeopleNameTv.setText("");
+        mBabyWeekNumTv.setText("");
+        mProductionTimeTv.setText("");
+        // An empty URL makes the loader show its empty-URI placeholder.
+        AndTools.displayImage(mPosterImageOption, mPeopleImgUrl, mPeopleImg);
+    }
     /**
      * Fire-and-forget: both the reply and any error are ignored.
      */
